When several pages exist for one lemma, resolveTopic folds the extras into the main page but loses information. If the main page already has a membership for the same block or phrase, the duplicate's context and later updatedAt are dropped. The main page also ignores a duplicate's later updatedAt. createScValueFromJson has the same fault: a null context erases the stored one, and an older date moves a membership's updatedAt back.

Folding and relinking should keep this information. An existing or newly supplied context should still win, and the page returned by resolveTopic should carry the latest updatedAt.

The merge in resolveTopic walks each duplicate page, reads the main page's memberships and the duplicate's memberships, and computes alreadyLinked for each of the duplicate's rows. Every such row goes through StatementBlock with 20, which presumably deletes it, and only a row that is not already linked is copied to the main page. When alreadyLinked is true, nothing is written for that row at all. Whatever the duplicate's row held beyond its block and phrase is therefore lost.

Two of the lost values matter: context and updatedAt. The main page's row may have a null context while the duplicate's row has a real one, and the merge keeps the null. The same happens to time, because the surviving row keeps its own updatedAt even if the duplicate's row was touched later. At page level the method returns mainLemma exactly as it was read, so a duplicate page with a later updatedAt leaves no trace either.

A concrete case shows this. Suppose the main page has updatedAt 2024-03-01 and a row for block b1 with a null context and the same date. A duplicate page has updatedAt 2024-03-05 and a row for b1 with the context "run a risk", also dated 2024-03-05. Under the present lines alreadyLinked is true, so the main row stays at a null context and 2024-03-01, and the returned page still says 2024-03-01.

With the new behaviour the b1 row ends up with "run a risk" and 2024-03-05, and the page is written and returned with 2024-03-05. If the main row already had its own context, that context would stay and only the time would move. I let the main page win because its row is the one that survives today, and two differing contexts give no sound basis for preferring the other.

Fixing the merge alone would not hold. I know that TopicLemmaTask calls resolveTopic and then createScValueFromJson with a null context for the occurrence it is linking. In createScValueFromJson an existing row is copied with context = context, so that null overwrites whatever the merge has just rescued. The same copy sets updatedAt to date unconditionally, although the page update further down already refuses to go backwards. Both methods have to follow the same rule, otherwise the second undoes the work of the first.

Continuing the example, take a later call for b1 with a null context and the date 2024-03-02. The present lines turn the row into a null context with updatedAt 2024-03-02, while the page correctly stays at 2024-03-05. The new lines leave "run a risk" and 2024-03-05 in place. A call with a non-null context still replaces the stored text, even when its date is older, because an explicit value is a deliberate update. The consequence is that null can no longer clear a context through this method, which is why the task states it openly.

I move the merge into a private method, foldDuplicates, and leave resolveTopic to choose or create the page. The loop gains a second outcome per row and a closing step for the page, and keeping all of that inline would bury the simple path. When there are no duplicates, resolveTopic returns the page directly. That matches today's result, since the loop would not run at all.

Inside the loop I need the matching row itself and not just a Boolean, so any becomes indexOfFirst over a mutable list. The list matters when two rows of one duplicate match the same main row. After the first fold I store the folded row back in the list, so that the second fold starts from the updated version. Otherwise the second fold could overwrite a context that the first one had just filled in.

Rows that are moved to the main page are deliberately not added to that list. Today the main page's memberships are read once per duplicate, so two rows of the same duplicate are compared only with rows that were on the main page before that duplicate's turn. Adding moved rows would make them compete with their siblings and could fold rows that are both copied today. Reading again for each duplicate preserves that, and it also lets rows moved from an earlier duplicate match for later ones, as the existing comment says.

I considered also filling a missing block uid or phrase id on the surviving row, since the match can rest on only one of the two. I leave that out. The id of a moved row is built by HashUtil.membershipId from the page id, block uid and phrase id, and the row that createScValueFromJson inserts gets its id from the same three values. Changing one of them on a stored row would leave an id that no longer corresponds to its contents. Likewise, a duplicate's row that matches two main rows, one by block and one by phrase, is folded into the first match only, because writing one context to two places would be guesswork.

All time comparisons go through one small helper, isLater. A null candidate is never later, and any real time is later than a null current value. For the page check in createScValueFromJson this gives exactly the present condition: date is never null there, so the page is replaced when its updatedAt is null or before date. An equal time does not count as later, so no row or page is rewritten during a fold merely because the timestamps are the same.

Writes stay limited to real changes during a fold. foldMembership returns null when the dropped row has nothing to contribute, and then no upsert is made. The main page is upserted once, after the last duplicate has been handled, and only if some duplicate had a later updatedAt. Upserting a page with only updatedAt altered is something createScValueFromJson already does, so it introduces no new kind of write. The statement for a duplicate's row still runs before any upsert for that row, which keeps the present order in case a uniqueness rule in the table depends on it.

Signatures stay as they are, so ScopedJob and TopicLemmaTask compile unchanged, and the added helpers are private. The caller of resolveTopic can notice one thing: the returned PageEntity may be a copy with a newer updatedAt. TopicLemmaTask passes on topic.id, and the id does not change. The comment at the top of the file describes both methods, so it has to state the new rules as well.

Tests should pin the b1 example in full, including the returned page and the stored page. Further cases should cover a main row that already has a context, two rows of one duplicate folding into the same main row, and a duplicate that is older than the main page and must change nothing. For createScValueFromJson, one test should relink with a null context and an older date and expect both stored values to survive. Another should pass a new context with a later date and expect both to be replaced, so that the protection does not freeze the row.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes topic pages and their membership rows through the database held in filter.
  * resolveTopic settles on one page per lemma: it keeps the page with the expected id, or else the
- * first match, and folds any other matching pages into it. extractAndRecordValues hands a whole
- * batch to BackupImportWorker inside one transaction, then reads back the page ids and count that
- * the worker filled in. createScValueFromJson writes a single membership and moves its page's
- * updatedAt forward. The fields are cast without checks, so they must hold the right objects
- * before any method runs.
+ * first match, and folds any other matching pages into it, keeping a context or a later updatedAt
+ * that only a duplicate holds. extractAndRecordValues hands a whole batch to BackupImportWorker
+ * inside one transaction, then reads back the page ids and count that the worker filled in.
+ * createScValueFromJson writes a single membership and moves the updatedAt of the membership and
+ * of its page forward, never back; a null context leaves a stored one alone. The fields are cast
+ * without checks, so they must hold the right objects before any method runs.
  */
 package unnamed
 
@@ -77,33 +78,45 @@
             return newPage
         }
         val duplicates = first.filter { it.id != mainLemma.id }
+        // Without duplicates there is nothing to fold, so the page is returned as it was read.
+        if (duplicates.isEmpty()) return mainLemma
+        return foldDuplicates(mainLemma, duplicates)
+    }
+
+    /**
+     * Folds the memberships of every page in duplicates into mainLemma and removes those pages.
+     * Returns mainLemma, carrying the latest updatedAt found among all the pages.
+     */
+    private suspend fun foldDuplicates(mainLemma: PageEntity, duplicates: List<PageEntity>): PageEntity {
+        val dao = (filter as AppDatabase).bookDao()
         for (dup in duplicates) {
             // Re-read for every duplicate, so memberships moved from an earlier duplicate count as
             // already linked for later ones.
-            val itemsInIncoming = suspendCoroutineUninterceptedOrReturn<Any?> {
-                Coroutines.perform(it, TopicQuery(mainLemma.id, dao, null, 3), dao.db, true, false)
-            } as List<ItemEntity>
-            val targetItems = suspendCoroutineUninterceptedOrReturn<Any?> {
-                Coroutines.perform(it, TopicQuery(dup.id, dao, null, 3), dao.db, true, false)
-            } as List<ItemEntity>
-            for (item in targetItems) {
-                // a membership already on the main topic for the same block or phrase is not moved
-                val alreadyLinked = itemsInIncoming.any { existing ->
-                    (item.sourceBlockUid != null && existing.sourceBlockUid == item.sourceBlockUid) ||
-                        (item.wordCollectionPhraseId != null && existing.wordCollectionPhraseId == item.wordCollectionPhraseId)
-                }
+            val mainItems = membershipsOf(mainLemma.id).toMutableList()
+            for (item in membershipsOf(dup.id)) {
+                // A membership already on the main topic for the same block or phrase is not moved;
+                // what only the duplicate's row holds is folded into it instead.
+                val match = mainItems.indexOfFirst { refersToSameSource(it, item) }
                 // Runs for every membership of the duplicate, including ones that are not copied.
                 suspendCoroutineUninterceptedOrReturn<Any?> {
                     Coroutines.perform(it, StatementBlock(item.id, null, 20), dao.db, false, true)
                 }
-                if (!alreadyLinked) {
+                if (match < 0) {
                     // The copy gets a new id built from the main page id, block uid and phrase id,
-                    // so it is a different row from the duplicate's.
+                    // so it is a different row from the duplicate's. It is not added to mainItems:
+                    // rows of one duplicate are not matched against each other.
                     val moved = item.copy(
                         id = HashUtil.membershipId(mainLemma.id, item.sourceBlockUid, item.wordCollectionPhraseId),
                         pageId = mainLemma.id
                     )
                     dao.upsertMembership(moved)
+                } else {
+                    val folded = foldMembership(mainItems[match], item)
+                    if (folded != null) {
+                        dao.upsertMembership(folded)
+                        // A later row with the same match must start from the folded version.
+                        mainItems[match] = folded
+                    }
                 }
             }
             // Runs only after all of the duplicate's memberships have been handled.
@@ -111,7 +124,48 @@
                 Coroutines.perform(it, StatementBlock(dup.id, null, 19), dao.db, false, true)
             }
         }
-        return mainLemma
+        val latest = duplicates.fold(mainLemma) { kept, dup ->
+            if (isLater(dup.updatedAt, kept.updatedAt)) kept.copy(updatedAt = dup.updatedAt) else kept
+        }
+        // Written only when some duplicate was updated later than the main page.
+        if (latest !== mainLemma) dao.upsertPage(latest)
+        return latest
+    }
+
+    private suspend fun membershipsOf(pageId: String): List<ItemEntity> {
+        val dao = (filter as AppDatabase).bookDao()
+        return suspendCoroutineUninterceptedOrReturn<Any?> {
+            Coroutines.perform(it, TopicQuery(pageId, dao, null, 3), dao.db, true, false)
+        } as List<ItemEntity>
+    }
+
+    /**
+     * True when both rows name the same block or the same phrase. Two nulls are not a match.
+     */
+    private fun refersToSameSource(existing: ItemEntity, item: ItemEntity): Boolean {
+        return (item.sourceBlockUid != null && existing.sourceBlockUid == item.sourceBlockUid) ||
+            (item.wordCollectionPhraseId != null && existing.wordCollectionPhraseId == item.wordCollectionPhraseId)
+    }
+
+    /**
+     * Returns kept with the context it lacks and the later updatedAt taken from dropped, or null
+     * when dropped has neither to offer. A context already on kept always stays.
+     */
+    private fun foldMembership(kept: ItemEntity, dropped: ItemEntity): ItemEntity? {
+        val takesContext = kept.context == null && dropped.context != null
+        val takesTime = isLater(dropped.updatedAt, kept.updatedAt)
+        if (!takesContext && !takesTime) return null
+        return kept.copy(
+            context = if (takesContext) dropped.context else kept.context,
+            updatedAt = if (takesTime) dropped.updatedAt else kept.updatedAt
+        )
+    }
+
+    /**
+     * A null candidate is never later; any time is later than a null current value.
+     */
+    private fun isLater(candidate: Instant?, current: Instant?): Boolean {
+        return candidate != null && (current == null || current < candidate)
     }
 
     suspend fun extractAndRecordValues(validationResults: ArrayList<*>, date: Instant) {
@@ -156,8 +210,14 @@
         // other pages are left as they are.
         val existing = existingRows.firstOrNull { it.pageId == pageId }
         if (existing != null) {
-            // Only context and updatedAt change; the id, source and other fields are kept.
-            dao.upsertMembership(existing.copy(context = context, updatedAt = date))
+            // Only context and updatedAt can change; the id, source and other fields are kept.
+            // A null context keeps the stored one, and updatedAt only moves forward.
+            dao.upsertMembership(
+                existing.copy(
+                    context = context ?: existing.context,
+                    updatedAt = if (isLater(date, existing.updatedAt)) date else existing.updatedAt
+                )
+            )
         } else {
             dao.upsertMembership(
                 ItemEntity(
@@ -179,10 +239,9 @@
             Coroutines.perform(it, TopicQuery(pageId, upgradeReason, null, 1), upgradeReason.db, true, false)
         } as PageEntity?
         if (page != null) {
-            val updatedAt = page.updatedAt
             // updatedAt only moves forward. A page already updated later than date keeps its
             // value, while a null value is always replaced.
-            if (updatedAt == null || updatedAt < date) {
+            if (isLater(date, page.updatedAt)) {
                 dao.upsertPage(page.copy(updatedAt = date))
             }
         }
